The JavaScript dialog coverage is thinner than the tests claim. The comment on the web page test says a JavaScript alert is answered, but the test only hands the chrome client a confirm and only presses yes. Nothing checks that a confirm answered no still reaches the page as a cancel, that an alert is answered at all, or that a page shown over NaActivity answers dialogs like a FrontActivity page does. A page left waiting on an unanswered dialog would hang. The tests should cover alerts and both confirm answers on both kinds of page, and the comments should match.

The web page test builds a FrontActivity on HLAD_URL and takes its WebView. It creates a JsResult whose callback sets answered[0], calls onJsConfirm on the shadow's chrome client, and presses the positive button of the latest dialog. Then it asserts that answered[0] is set and that result.getResult() is true. The comment above the test says "a JavaScript alert is answered", but the code calls onJsConfirm and never onJsAlert. The file header promises "JavaScript dialogs" in general. So the description is ahead of what is tested.

Several behaviours are unchecked. A no on a confirm should answer the page with a cancel. If the client wired the negative button to nothing, the JsResult would never be answered and the page would stay blocked. An alert is a separate callback and probably builds its own dialog with a single OK button, so its answer needs its own check. Pages shown over NaActivity through showInWebView are only exercised for timeouts, never for dialogs. They probably share the MoreGameWeb chrome client, and a test is the way to confirm that.

The existing sequence is four lines that every new case would repeat: make a JsResult with a recording callback, call the client, fetch the latest dialog, click a button, and idle. The new cases need this five times. So I want one static helper next to startAndWait, in the same style as webOf and startAndWait, which already serve these web view tests.

The helper takes the WebView, whether to send a confirm or an alert, which AlertDialog button to press, and the caller's answered array. It clears answered[0] so an earlier call cannot leak a true. It builds the JsResult with the same lambda the test uses today. It asserts the client's return value, which must be true to say the client shows the dialog itself, as the existing comment states. It then presses the button and runs Plugin.idle, as the existing code does. Next it asserts that answered[0] became true and that the dialog is no longer showing, and it returns the JsResult so the caller checks getResult(). The answer's value stays a choice of each call site.

I could have the helper take the expected boolean and assert it inside. That would hide the one thing each call is about. Returning the JsResult keeps each line readable as "this answer gives true" or "gives false". Keeping answered as a parameter, not a static field, follows how the test already holds its recording state in a final array and avoids state that survives between tests.

The existing confirm-yes check becomes a single helper call. It keeps both original conditions: answered[0] is asserted inside the helper, and result.getResult() is asserted at the call site. It also gains the check that the dialog has closed. No check is loosened. I correct the comment above that test to say a confirm is answered yes, and leave the wider dialog cases to a new test.

The new test sets HLAD_URL and builds a FrontActivity in the same way. It leaves LOAD_TIME_OUT at its default, which restore resets to 30 * 1000, and starts no page. On that view it answers a confirm with the negative button and expects getResult() false, then an alert with the positive button and expects true. Afterwards the MoreGameWeb should still be attached and the FrontActivity not finishing. Answering a dialog is not a reason to close the page. The existing test shows that a timeout closes it and finishes the FrontActivity.

The test then starts NaActivity with Plugin.XDATA, calls facade.showInWebView as the timeout test does, idles, and takes the view with webOf. On that page it runs confirm-yes, confirm-no and alert-OK. This shows that a page over the game's own activity answers dialogs the same way.

With the current lines, a confirm answered yes gives answered[0] true and getResult() true. That stays, and the dialog is also checked to have closed. A confirm answered no is not exercised today. Under the new test it must give answered[0] true and getResult() false, because JsResult.cancel sets the result to false before it calls back. An alert is not exercised today. Under the new test, pressing its positive button must give answered[0] true and getResult() true.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so each helper call must click before the next call creates another one. The helper does this within one call. The positive button on an alert assumes the client builds its alert with a positive OK button. That is the usual shape, but it still has to be checked against the client when the test first runs. Clearing answered[0] at the start matters because the same array is reused across calls, and without it a no that never calls back would pass on the strength of the previous yes. The new test starts no page, so no timeout is armed and the view cannot vanish between the dialogs.

The helper calls methods on WebChromeClient, so its import joins the other android.webkit imports. I also update the file header. It now says the tests cover JavaScript alerts and confirms with either answer instead of the looser "JavaScript dialogs". The other header text stays as it is, only reflowed.

Nothing outside the test file changes. The new test reads Facade only through Plugin.start and showInWebView, as the existing test does. It adds no PluginConfig setting beyond HLAD_URL, which restore already clears. A regression in the client's answer wiring, on either kind of page, will now fail with the answer and dialog named at the call site.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's services under Robolectric. The tests cover launching with xData, the stored
- * settings string, the more-games web view, page timeouts, JavaScript dialogs, the payment quit
- * dialog, the Facebook handlers and Google service toasts. Facade is a singleton whose state
+ * settings string, the more-games web view, page timeouts, JavaScript alerts and confirms with
+ * either answer, the payment quit dialog, the Facebook handlers and Google service toasts. Facade
+ * is a singleton whose state
  * carries from test to test, so each test resets the fields it depends on, and restore puts
  * PluginConfig's statics back afterwards. Plugin.start launches with xData and an optional
  * deep-link Uri and returns the NaActivity; Plugin.idle is called after anything posted to the UI
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -253,8 +255,29 @@
 		}
 	}
 
+	/**
+	 * Hands the page's chrome client a confirm, or an alert when confirm is false, checks that the
+	 * client shows the dialog itself, presses the given button and checks that the page got an
+	 * answer and the dialog closed. answered is cleared first, so an earlier answer cannot count;
+	 * the returned JsResult tells which answer the page got.
+	 */
+	static JsResult answer(WebView view, boolean confirm, int button, final boolean[] answered) {
+		answered[0] = false;
+		// The JsResult's callback records that the page received an answer.
+		JsResult result = new JsResult(r -> answered[0] = true);
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
+		assertTrue(confirm ? client.onJsConfirm(view, "u", "Sure?", result)
+				: client.onJsAlert(view, "u", "Hello", result));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		Plugin.idle();
+		assertTrue(answered[0]);
+		assertFalse(dialog.isShowing());
+		return result;
+	}
+
 	// FrontActivity on HLAD_URL; a page unfinished by the timeout is closed (its
-	// FrontActivity finished), a finished one stays; a JavaScript alert is answered.
+	// FrontActivity finished), a finished one stays; a JavaScript confirm is answered yes.
 	@Test
 	public void webPagesTimeOutAndAnswerJavaScript() throws Exception {
 		PluginConfig.HLAD_URL = "http://hlad.example/";
@@ -267,14 +290,9 @@
 		assertEquals("http://hlad.example/", shadowOf(view).getLastLoadedUrl());
 
 		final boolean[] answered = { false };
-		// The JsResult's callback records that the page received an answer.
-		JsResult result = new JsResult(r -> answered[0] = true);
 		// onJsConfirm returns true and shows the dialog itself; its positive button confirms the
 		// result.
-		assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "u", "Sure?", result));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Plugin.idle();
-		assertTrue(answered[0] && result.getResult());
+		assertTrue(answer(view, true, AlertDialog.BUTTON_POSITIVE, answered).getResult());
 
 		// The page never finishes, so after the timeout the MoreGameWeb is removed and, because it
 		// sits on a FrontActivity, that activity finishes.
@@ -293,6 +311,35 @@
 		// FrontActivity, so it keeps running.
 		startAndWait(view, false);
 		assertNull(view.getParent().getParent());
+		assertFalse(a.isFinishing());
+	}
+
+	// A confirm answered no still answers the page, with a cancel, and an alert's OK confirms it,
+	// on a FrontActivity page and on a page shown over NaActivity alike.
+	@Test
+	public void javaScriptDialogsAnswerAlertsAndCancels() throws Exception {
+		PluginConfig.HLAD_URL = "http://hlad.example/";
+		Activity front = Robolectric.setupActivity(FrontActivity.class);
+		Plugin.idle();
+		WebView view = webOf(front);
+		final boolean[] answered = { false };
+		// The negative button cancels the confirm, so the page reads false.
+		assertFalse(answer(view, true, AlertDialog.BUTTON_NEGATIVE, answered).getResult());
+		// The alert's positive button confirms it.
+		assertTrue(answer(view, false, AlertDialog.BUTTON_POSITIVE, answered).getResult());
+		// No page was started, so answering dialogs neither closes the page nor finishes the
+		// FrontActivity.
+		assertTrue(view.getParent().getParent() != null);
+		assertFalse(front.isFinishing());
+
+		NaActivity a = Plugin.start(Plugin.XDATA, null);
+		facade.showInWebView("http://page/");
+		Plugin.idle();
+		view = webOf(a);
+		// The page over NaActivity answers each dialog the same way.
+		assertTrue(answer(view, true, AlertDialog.BUTTON_POSITIVE, answered).getResult());
+		assertFalse(answer(view, true, AlertDialog.BUTTON_NEGATIVE, answered).getResult());
+		assertTrue(answer(view, false, AlertDialog.BUTTON_POSITIVE, answered).getResult());
 		assertFalse(a.isFinishing());
 	}
 
